The location page shows a spaced code for the user's position in the keyword label, but tapping it does nothing. To give the code to someone, users have to retype it by hand. Tapping the code should copy it to the clipboard and confirm with a short toast. Before any location has arrived, the tap should instead prompt the user to locate again, as sharing already does.

Today the keyword label is bound under WIDGET_ID_LBL_KEYWORDS. Because bindControl runs after setListener(mClickListener), taps on it probably already reach HMIONCtrlClickListener. After the common handler declines the id, the check `widget.getId() != WIDGET_ID_BTN_LEFT` sets hasClick. The switch then has no case for the label, so the tap falls into default and nothing happens. The label text comes from refreshLocData, which builds an HPWPoint from the POI and shows CldRouteUtil.cld2KcodeWithSpace(point). That code is what a user wants to pass on, and at present the only route is reading it off the screen.

I want a case for WIDGET_ID_LBL_KEYWORDS next to the collection and share cases. It works from locPoi, which is assigned only once a 2102 message has delivered a non-empty list, so it follows the same rule as favouriting. I rebuild the point from locPoi.getX() and getY() and call cld2KcodeWithSpace again, rather than reading text back out of the label. The file already calls that function exactly this way, and I am not sure the label widget exposes a getter. The result goes to the system clipboard through ClipboardManager and ClipData.newPlainText, found via getContext().getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported, so only the two clipboard classes need new imports. A toast "已复制到剪贴板" confirms the copy. When locPoi is still null, the case shows the same toast the share button uses, "获取位置失败，请重新定位". That is more useful than the silent no-op the collection button gives in the same state. I add no statistics event of my own, because new event names would feed the statistics backend and that is not what this is about.

A few edge cases matter. If getSystemService returns null, or cld2KcodeWithSpace returns null, I skip the copy and the toast instead of crashing. hasClick behaviour does not change: a label tap already counted as a click before, since its id is not the left button, so the onDetach statistics stay as they are. The header comment lists what waits for the location message. It currently names only favouriting and sharing, so I extend it to include copying the code.

Take a tap on the label before any 2102 message. Today it ends in default and does nothing. Afterwards, locPoi is null, so the user sees "获取位置失败，请重新定位". Take the same tap after a message whose first POI has coordinates x and y. Today it again does nothing. Afterwards, the clipboard holds exactly the spaced code that refreshLocData put into the label for those coordinates, and the "已复制到剪贴板" toast appears.

A test should pin down that the copied text matches cld2KcodeWithSpace for locPoi's point. It should also check that no clip is set while locPoi is null, and that hasClick is true after the tap in both cases.

@@ -2,12 +2,15 @@
  * Shows a portrait map page for the user's current location. onInit binds the widgets and asks
  * CldRouteUtil for location info. A later message carrying a POI list fills the name, address and
  * code labels, keeps the list in mList and its first entry in locPoi. Clicks pass through the
- * shared CldModeUtils handler first, and only unhandled ones reach this page's switch; favouriting
- * and sharing act on locPoi and mList, so they wait for that message. hasClick records whether any
- * button other than back was pressed, and onDetach logs a statistics event when none was.
+ * shared CldModeUtils handler first, and only unhandled ones reach this page's switch; favouriting,
+ * sharing and copying the code from the keyword label act on locPoi and mList, so they wait for
+ * that message. hasClick records whether any button other than back was pressed, and onDetach logs
+ * a statistics event when none was.
  */
 package com.belbetra.cm.ui.port.mode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -300,6 +303,25 @@
 				}
 			}
 			break;
+			case WIDGET_ID_LBL_KEYWORDS: {
+				// Copies the code shown for the current location so it can be pasted elsewhere;
+				// before a location arrives the user is asked to locate again, as for sharing.
+				if (null != locPoi) {
+					HPDefine.HPWPoint point = new HPDefine.HPWPoint();
+					point.x = locPoi.getX();
+					point.y = locPoi.getY();
+					String kcode = CldRouteUtil.cld2KcodeWithSpace(point);
+					ClipboardManager clipboard = (ClipboardManager) getContext()
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null && kcode != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText("code", kcode));
+						ToastDialog.showToast(getContext(), "已复制到剪贴板");
+					}
+				} else {
+					ToastDialog.showToast(getContext(), "获取位置失败，请重新定位");
+				}
+			}
+			break;
 			case WIDGET_ID_BTN_SHARE1:
 				CldNvStatistics.onEvent("eB51Loaction_Event", "eB51Loaction_ShareValue");
 				// With no location received yet, a toast asks the user to locate again instead of
